The follows screen always opens on the tutor tab. A caller that wants to show the ordinary users someone follows can only open the screen and leave the user to switch tabs, after a tutor list that nobody asked for has been requested.

Let callers choose the opening tab through an `idol_tab` intent extra: 0 for tutors, 1 for ordinary users, as a number or as text. The page, the highlighted title and the first load must all match that choice. Callers that pass nothing, or a value that matches no tab, still get the tutor tab.

The opening tab is a literal in `onCreate`, and it is repeated three times. The pager gets `setCurrentItem(0,false)`, the `MagicIndicator` gets `onPageSelected(0)`, and the initial load is `mFragmentList[0].requestData(1)`. None of these lines consults the intent, so a caller has no way to influence which page comes up first. The need is real because the screen has two distinct audiences, tutors and ordinary users, and an entry point may well be about the second one.

The three zeros have to become one value. If only the pager index changed, the user would land on the ordinary-user page while the tutor fragment received the request. The listener passed to `ViewPagerHelper.bind` would not repair that, because it is bound after the pager has already moved, and the existing comment above the final `requestData` call says as much. I therefore want a single `initialTab` property that all three places read.

The indicator needs more than a new argument. Today `onPageSelected(0)` runs on the `MagicIndicator` before `tabNavigator` is even created, and the navigator is only assigned to the indicator much later. `MagicIndicator` forwards the call to its navigator, so at that point there is nothing to receive it. This is harmless for index 0, because a fresh `CommonNavigator` starts at index 0 anyway. For index 1 the selection would be lost, and the first title would stay highlighted above the second page. The call therefore has to move to just after `magicIndicator.navigator = tabNavigator`.

For the way in, an intent extra is the natural choice, since the activity is started by others and reads nothing else from them. The route table maps `UrlPaths.UserCenterPaths.MY_IDOL` to `MyIdolActivity.class`, so the class has to stay startable with a bare intent, and the extra must be optional. A second activity or a second route for the ordinary-user tab would duplicate the whole screen for the sake of one index.

I put the key and the two indices in a companion object, as `EXTRA_TAB`, `TAB_TUTOR` and `TAB_USER`, together with a small `newIntent` helper. Code that starts the activity directly then needs neither the key string nor a bare 0 or 1. The helper is marked `@JvmStatic` because at least the route table is Java, and Java callers should be able to write `MyIdolActivity.newIntent(context, tab)` without going through `Companion`. The constants are positions in `mTitles` and `mFragmentList`, so their comment says that they must follow any change of order there.

The type of the extra deserves some thought. Direct callers will pass an `Int`, but a start through a route probably carries its parameters as text, and how the router fills the intent still has to be checked. `getIntExtra` would return its default for a `String` value, so a routed request for tab 1 would silently open tab 0. Reading the raw value with `extras?.get(EXTRA_TAB)`, turning it into text and calling `toIntOrNull` accepts both forms in one expression, without a branch per type.

The value comes from outside, so it also has to be bounded. An index such as 5 would be used on `mFragmentList` for the first load and would throw an `IndexOutOfBoundsException`. I check the number against `mFragmentList.indices`, because that is the list the initial load and the selection listener index directly. Anything outside it, including negative numbers, falls back to `TAB_TUTOR`. Falling back is better than failing here, because a stale or mistyped link should still open a usable screen.

Take an intent whose `idol_tab` is 1. Under the present lines the extra is ignored: the pager is set to 0 and `mFragmentList[0]` is asked for page 1 of its data. Under the new lines `initialTab` is 1, so the pager is set to 1, the navigator is told that title 1 is selected, and `mFragmentList[1]` receives `requestData(1)`. The tutor fragment gets no request from `onCreate`; it gets one from the listener once the user moves to its page.

Now take an intent without the extra. `extras` may be null or may lack the key, and either way the chain yields null, so `initialTab` is 0. The pager, the highlighted title and the first load all use index 0, as they do today. The text "1" behaves like the number 1, while the text "abc" gives null from `toIntOrNull` and so opens the tutor tab.

Making `initialTab` lazy matters for two reasons. The intent is not available while the activity's properties are being initialised, and the bounds check reads `mFragmentList`, which is itself built on first access. The first read of `initialTab` sits after the adapter assignment, so the comment there, which says that the lazy chain runs at that point, stays true.

Recreation is the remaining case I want to be sure about. The same intent is delivered again after a rotation, so `onCreate` selects the requested tab once more even if the user has moved away from it. `ViewPager` saves its own position and restores it after `onCreate`, and by then the listener is bound, so the restored page should win and get its load. That is the same sequence as today, only with a starting index that may differ from 0, so I add no saved state of my own. I also leave out handling for a new intent sent to a running instance, since that depends on the launch mode, which still has to be checked.

A test should start the activity with no extra, with the number 1, with the text "1", and with 5, -1 and "abc". For each it should check the pager's `currentItem` and which fragment was asked for its first page: index 1 for the two forms of 1, index 0 for all the others. The case of 1 should also check that the second title is the one shown as selected, because that is the part which breaks if the indicator is told before it has a navigator. One more check that `newIntent(context, TAB_USER)` carries 1 under `idol_tab` keeps the key stable for anyone who writes it by hand.

@@ -6,10 +6,13 @@
  * CommonNavigator supplies the tab titles and underline to the MagicIndicator. ViewPagerHelper
  * then ties the indicator to the ViewPager, and each page selection asks the matching fragment to
  * load page 1 of its data.
+ *
+ * The screen opens on the tutor page unless the starting intent names another one in EXTRA_TAB.
  */
 package com.privetix.usercenter.module.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -36,6 +39,36 @@
  * 我的偶像
  */
 class MyIdolActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Intent extra with the index of the tab to open on, TAB_TUTOR or TAB_USER. It may be an
+         * Int or the same number as text, such as "1". Without it the tutor tab is opened.
+         */
+        const val EXTRA_TAB = "idol_tab"
+
+        /**
+         * Tab of the followed tutors. Like TAB_USER, the value is an index into mTitles and
+         * mFragmentList, so it has to follow any change of their order.
+         */
+        const val TAB_TUTOR = 0
+
+        /**
+         * Tab of the followed ordinary users.
+         */
+        const val TAB_USER = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An index that matches no tab
+         * opens the tutor tab instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyIdolActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 
     private val TYPE = "IDOL"
 
@@ -72,6 +105,19 @@
         }
     }
 
+    /**
+     * Index of the tab the screen opens on, taken from EXTRA_TAB. A missing extra, text that is
+     * not a number and an index without a page all give TAB_TUTOR.
+     *
+     * Lazy, because the intent is not available yet while the properties are initialised. Reading
+     * it also builds mFragmentList, so onCreate reads it only after assigning the adapter.
+     */
+    private val initialTab: Int by lazy {
+        // get() returns the raw value, so toString() covers an Int and a text extra alike.
+        val requested = intent?.extras?.get(EXTRA_TAB)?.toString()?.toIntOrNull()
+        if (requested != null && requested in mFragmentList.indices) requested else TAB_TUTOR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uc_activity_idol_layout)
@@ -83,8 +129,8 @@
         // runs at this point.
         findViewById<ViewPager>(R.id.idol_vp_tab)!!.adapter = idolAdapter
         tabNavigator?.adapter?.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.idol_vp_tab)!!.setCurrentItem(0,false)
-        findViewById<MagicIndicator>(R.id.magic_indicator_idol)!!.onPageSelected(0)
+        // The page listener is bound further down, so this selection does not load any data yet.
+        findViewById<ViewPager>(R.id.idol_vp_tab)!!.setCurrentItem(initialTab, false)
         tabNavigator = CommonNavigator(this)
         // 0.65f sets where a selected tab is scrolled to within the navigator's visible width.
         tabNavigator?.scrollPivotX = 0.65f
@@ -126,14 +172,17 @@
         }
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator_idol)!!
         magicIndicator.navigator = tabNavigator
+        // The indicator passes the selection on to its navigator, so this has to come after the
+        // assignment above. Otherwise the first title would stay highlighted for any other tab.
+        magicIndicator.onPageSelected(initialTab)
         // The listener's position is a page index that is used directly on mFragmentList.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator_idol), findViewById(R.id.idol_vp_tab), object : ViewPagerHelper.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
                 mFragmentList[position].requestData(1)
             }
         })
-        // The listener is attached after the pager is already on page 0, so the first page gets
-        // its initial load here.
-        mFragmentList[0].requestData(1)
+        // The listener is attached after the pager is already on the opening page, so that page
+        // gets its initial load here.
+        mFragmentList[initialTab].requestData(1)
     }
 }
